Several assertions in the update-check and build-settings tests fail with little or nothing to go on. The check after coming back from two minutes away has no message at all, the e-paper check dumps every request since start-up, the within-a-minute loop names only the offending request, and the navigation colour checks print bare negative integers. When one of these breaks, the reader cannot see which requests the step actually caused or which colour was expected. Each failure should say what was expected and list only the requests that belong to the step under test.

The update-check tests work by counting the mock server's requests before a step, doing the step, and then looking at `newRequests(before)`, the slice of the request log made after that point. The assertions themselves are right, but their failure output is weak. In `updateCheckFromEPaperItemAndOnResume` the tap on the e-paper item is checked with `app.server.requests().toString()` as the message. That is the whole log since start-up, including the config fetches. It is printed on one line, so the requests the tap caused are buried among them. The resume check just below is a bare `assertTrue(newRequests(before).contains(check))`. If it fails, all you get is an `AssertionError` with no text.

Take the case where resume triggers nothing. Under the present lines the output is only `java.lang.AssertionError`. I want it to read "resuming after two minutes away did not check GET /epaper/<today>/ED1/pages.xml?guest=true 200; requests since resume:" followed by "(no requests)". If resume fetched something else, for example the guest check for another edition, that request should be listed with its index in the full log, so it can be compared against the expected string at a glance.

To do that I need one small formatter that prints a list of requests one per line, numbered from the position the slice starts at. I prefer that over reusing `List.toString()`. Request lines are long, and a comma-separated run of them is hard to diff by eye against the expected `check`. The numbering matters because `newRequests` returns a sublist starting at `before`. Printing `#before + i` keeps the indices meaningful against the full log. An empty slice is the most likely failure, so it gets an explicit "(no requests)" instead of an empty string that would look like a formatting bug.

I also assign the slice to a local before asserting. The message and the condition then describe the same list, and `newRequests` is called once per step rather than once for the check and again for the message. In `noUpdateCheckWhenBackWithinAMinute` the loop keeps its `assertFalse(..., r.contains("guest=true"))`. Its message now says the app was back within a minute but still checked, names the offending request, and lists everything since resume. Those other requests are what show whether the check came from resume or from something else.

In `buildSettingsReachTheApp` the two `requests.contains` checks for the config files get messages that name which file was missing and list the full log. This is the one place where the whole log is the right context, since those fetches happen during start-up. The version assertion gets a short label, because a bare string mismatch does not say where the value came from. The colour assertions are the worst case today. A mismatch prints something like "expected:<-16777216> but was:<-1>", which no one reads as black versus white. Each message will now name the role ("Home is the current tab and should use color_nav_text_selected") and show both colours as `#AARRGGBB`. For black that is `#FF000000` instead of -16777216. The tiny `colour` helper does only that `String.format("#%08X", ...)`. The integers are still compared with the same `assertEquals` on `long`, because both `int` arguments widen exactly as they did before.

Nothing here loosens a check. Every condition stays as it is. Only messages are added, and the first one is narrowed from the whole log to the relevant slice. The `freeEditionRule` test is plain unit logic on `BuildInfo`, and its failures already point straight at the input that broke, so I leave it alone.

There are a few edge cases. `newRequests` returns a sublist view, and I use it right after `app.work(2000)`, just as the assertion already did, so I rely on the log no longer growing at that moment to the same degree as before. `describe` is static and takes the list and the start index, so it does not depend on `app`. The `check` string embeds `LocalDate.now()`, and printing it in the message makes a date rollover during a run obvious rather than mysterious.

@@ -38,7 +38,9 @@
         int before = app.server.requests().size();
         app.barItem("iPaper").performClick();
         app.work(2000);
-        assertTrue(app.server.requests().toString(), newRequests(before).contains(check));
+        List<String> fromItem = newRequests(before);
+        assertTrue("tapping iPaper did not check " + check + "; requests since the tap:\n"
+                + describe(fromItem, before), fromItem.contains(check));
 
         // away for two minutes, then back
         app.controller.pause().stop();
@@ -48,7 +50,9 @@
         before = app.server.requests().size();
         app.controller.restart().resume();
         app.work(2000);
-        assertTrue(newRequests(before).contains(check));
+        List<String> fromResume = newRequests(before);
+        assertTrue("resuming after two minutes away did not check " + check
+                + "; requests since resume:\n" + describe(fromResume, before), fromResume.contains(check));
     }
 
     /** Back within a minute, nothing is checked. */
@@ -62,7 +66,11 @@
         int before = app.server.requests().size();
         app.controller.restart().resume();
         app.work(2000);
-        for (String r : newRequests(before)) assertFalse(r, r.contains("guest=true"));
+        List<String> fromResume = newRequests(before);
+        for (String r : fromResume) {
+            assertFalse("back within a minute but checked for an update: " + r
+                    + "\nrequests since resume:\n" + describe(fromResume, before), r.contains("guest=true"));
+        }
     }
 
     /** The app reads its config from the manifest's URLs, shows the build's version and navigation colours. */
@@ -72,15 +80,21 @@
         app.passStartScreens();
         MainActivity main = app.main;
         List<String> requests = app.server.requests();
-        assertTrue(requests.contains("GET /appconfig_ver.xml 200"));
-        assertTrue(requests.contains("GET /appconfig.xml 200"));
-        assertEquals("2023.8.41", MainActivity.buildInfo.getString(main, "7"));
+        assertTrue("config version not fetched from the manifest's URL; requests:\n" + describe(requests, 0),
+                requests.contains("GET /appconfig_ver.xml 200"));
+        assertTrue("config not fetched from the manifest's URL; requests:\n" + describe(requests, 0),
+                requests.contains("GET /appconfig.xml 200"));
+        assertEquals("version from buildInfo", "2023.8.41", MainActivity.buildInfo.getString(main, "7"));
         int normal = main.getResources().getColor(R.color.color_nav_text);
         int selected = main.getResources().getColor(R.color.color_nav_text_selected);
         TextView home = MainScreen.withText(main.findViewById(R.id.navbar), "Home");
         TextView region = MainScreen.withText(main.findViewById(R.id.navbar), "Region");
-        assertEquals(selected, home.getCurrentTextColor());
-        assertEquals(normal, region.getCurrentTextColor());
+        assertEquals("Home is the current tab and should use color_nav_text_selected "
+                + colour(selected) + ", not " + colour(home.getCurrentTextColor()),
+                selected, home.getCurrentTextColor());
+        assertEquals("Region is not selected and should use color_nav_text " + colour(normal)
+                + ", not " + colour(region.getCurrentTextColor()),
+                normal, region.getCurrentTextColor());
     }
 
     /** The free-edition rule: a day is free when its first edition's name is a number of 300 or more. */
@@ -105,4 +119,18 @@
         List<String> all = app.server.requests();
         return all.subList(from, all.size());
     }
+
+    /** Lists the requests one per line, numbered from their position in the whole log, for failure messages. */
+    private static String describe(List<String> requests, int from) {
+        if (requests.isEmpty()) return "  (no requests)";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < requests.size(); i++) {
+            out.append("  #").append(from + i).append(' ').append(requests.get(i)).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
 }
